The page can only learn a game's install and download state by sending the game descriptions through getGameListStatus again, even to refresh one entry. Let page scripts call getGameStatusById with the id of a game already sent that way and receive that game's current entry, in the same form as in the list, or an empty string when there is none. Existing list replies must stay as they are.

Today the status of a game is worked out only inside the loop of getGameListStatus. Each game is put into gameInfoMap under its id, the listener is asked for its status, and an entry with gameId, localStatus and progress goes into the array. So a page that wants to redraw one progress figure has to hand over a full game description again and unwrap an array, although the bridge already holds that description under the id. What is missing is a query that starts from the id.

I want a new bridge method, getGameStatusById, that looks the game up with getGameInfo and asks the listener afresh. Storing the last status next to the game would be wrong here, because progress moves between calls and the listener is the one that knows it. Accepting a single game description instead of an id would also work, but it would leave the page carrying data the bridge has recorded already. The entry must look the same in both replies, so I move its construction into one private helper, toStatusJson, which both methods use. Copying the three put calls would let the two forms drift apart.

Suppose g1 has been recorded and the listener reports code 2 and progress 0.5. At present the page can only get [{"gameId":"g1","localStatus":2,"progress":0.5}] by resending g1's description. Afterwards getGameStatusById("g1") gives {"gameId":"g1","localStatus":2,"progress":0.5}, while the list call still gives the same array. For an id such as g9 that was never recorded, the new method gives an empty string and the listener is not asked.

A null status needs care. In the list it leaves the game out, so with no listener bound the reply is "[]". The helper returns null in that case, the loop skips the game just as it does now, and the new method answers with an empty string. An unknown id and a known game without a status therefore look alike to the page; I accept that, since neither gives it anything to draw. The helper declares JSONException, so the list method handles a failed put as it already must, and the new method prints it and returns an empty string. The game is still recorded before the listener is asked, which means a game left out of the list reply can be queried later once a listener is set.

GameDownloadJobTest already reads localStatus from the first entry of getGameListStatus, and that has to keep passing. A new test should record a game through the list call, then check that the answer by id carries the same gameId, localStatus and progress as the list entry. It should also change the listener's status between two calls by id and expect the second answer to follow it, and pin the empty string for both an unrecorded id and a null status.

@@ -307,15 +307,11 @@
                     // status comes back; this map is what later lets install broadcasts and
                     // tracking find the game.
                     gameInfoMap.put(gameInfo.getGameId(), gameInfo);
-                    GameStatusInfo status = listener.getGameStatus(gameInfo);
+                    JSONObject obj = toStatusJson(gameInfo);
                     // A null status, as from the no-op listener, leaves the game out of the reply,
                     // so with no listener bound the result is "[]"; otherwise each entry looks
                     // like {"gameId":"g1","localStatus":2,"progress":0.5}.
-                    if (status != null) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("gameId", gameInfo.getGameId());
-                        obj.put("localStatus", status.getStatus().getCode());
-                        obj.put("progress", status.getProgress());
+                    if (obj != null) {
                         array.put(obj);
                     }
                 }
@@ -325,6 +321,38 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Answers for one game already recorded by getGameListStatus, in the form of that method's
+     * entries; an unknown id or a game without a status gives an empty string.
+     */
+    @JavascriptInterface
+    public String getGameStatusById(final String gameId) {
+        Logger.debug("js call getGameStatusById method, params [gameId:" + gameId + "]");
+        GameInfo gameInfo = getGameInfo(gameId);
+        try {
+            JSONObject obj = gameInfo != null ? toStatusJson(gameInfo) : null;
+            return obj != null ? obj.toString() : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Asks the listener for the game's current status; null when the listener has none.
+     */
+    private JSONObject toStatusJson(GameInfo gameInfo) throws JSONException {
+        GameStatusInfo status = listener.getGameStatus(gameInfo);
+        if (status == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("gameId", gameInfo.getGameId());
+        obj.put("localStatus", status.getStatus().getCode());
+        obj.put("progress", status.getProgress());
+        return obj;
     }
 
     @JavascriptInterface
